The private gift page indicator only moves its highlight when a page becomes selected, so during a swipe the orange bar stays put and then jumps while the pages themselves glide. Please offer an optional mode, switched on from code, in which the highlight travels between the bars in step with the pager's scroll. When a looping pager goes from the last bar back to the first, the highlight must not sweep backwards across the track. The mode is off by default, and screens that do not ask for it, or that have a single bar, look exactly as they do now.

The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that override does one thing: it calls `update(position)`. In turn `update` takes the position modulo the number of bars and gives each bar either the orange or the grey background. The indicator therefore has no notion of being between two pages. While a finger drags the pager nothing in this view changes, and then one bar turns grey and another turns orange in a single step.

The pager already reports what is needed. `onPageScrolled` delivers the left-hand page and the fraction of the way to the next one, for drags, for the settling animation and for a jump without animation. The base class ignores that callback, so the work is to listen to it, remember the two values and paint the highlight at an in-between place.

Swapping backgrounds cannot express an in-between place, because a bar is either orange or grey. Fading colours between two bars would be possible, but the result is a cross-fade and not a movement. Moving a real extra child inside a `LinearLayout` would disturb the row and the match between child views and `dotViews`. Drawing the same orange drawable on top of the children in `dispatchDraw` leaves the layout alone, so in the new mode every bar stays grey and the highlight is a separate thing painted above them.

I make this a public property, `slideHighlight`, which starts as false. The existing jump is what current screens get, and a visual change should be chosen by the screen that wants it. An XML attribute would need a declaration in a resource file, so a property set from code is the smaller step. A private `sliding` getter combines the property with the requirement of at least two bars, and every branch asks that one question.

The single-bar case deserves that care. With one bar there is nowhere to slide, and the indicator probably hides that bar when it is rebuilt. Because `sliding` is false for fewer than two bars, `update` paints a lone bar exactly as it does today, and the property's setter does not repaint at all in that case, so flipping the option cannot bring a hidden bar back into view.

The order of the pager's callbacks matters. When a finger lifts, `onPageSelected` arrives for the target page while the settling scroll is still ahead. If that callback went through `update` in sliding mode, the highlight would be placed on the target bar and then pulled back by the next scroll report, which shows as a flicker. So in sliding mode `onPageSelected` only records the page, and `onPageScrolled` alone places the highlight. A caller that invokes `select` from its own page listener while settling can still cause that brief hop, so such a call is better dropped on screens that enable the option.

Recording the selected page separately is not redundant. If the option is switched off in the middle of settling from page 2 to page 3, the last scroll report still names page 2, and repainting from it would leave the wrong bar orange, since no further selection event is due. The setter calls `update(selectedPosition)`, which is 3 at that moment. In the other direction, switching the option on takes the same path and starts the drawn highlight on the bar that was orange.

`update` also has to ask for a redraw explicitly. In sliding mode the bars are already grey, and setting the same background resource again does nothing, so a `select` call would otherwise leave the highlight at its old place. The same `invalidate()` clears the drawn highlight when the option is turned off, because that drawing belongs to the indicator and not to any of the bars.

Take three bars whose left edges sit at 0, 40 and 80 pixels, and a swipe from page 1 to page 2 that is halfway there. Under the present code only a selection matters: bar 1 is orange until `onPageSelected(2)` arrives, and then bar 2 is. Under the new code, with the option on, the report of position 1 and offset 0.5 gives a left edge of 40 plus half of 40, so the highlight is drawn at 60, half over each bar.

The wrap is the other case worth working through. The modulo in `update` means positions past the end are expected, so with three bars positions 5 and 6 map to bars 2 and 0. Plain interpolation would drag the highlight backwards across the whole row during that swipe. Instead, when the next index is 0, it stays on the last bar while the offset is below 0.5 and moves to the first bar from there on: offset 0.3 draws it at 80, offset 0.7 at 0. A pager that does not loop rests on its last page with offset 0, which also gives the last bar.

A negative position that is not a multiple of the bar count highlights nothing today, because the remainder matches no index. `drawHighlight` returns early for a negative remainder, which keeps that result and avoids indexing the list with it. The drawable is loaded lazily through `context.getDrawable`, so only screens that use the option pay for it; that call needs API level 21, and the app's minimum level still has to be checked against it.

A test should pin the default first: with the option untouched, scroll callbacks change no bar and a selection moves the orange background as before. With the option on, it should check the drawn position for a middle offset, both sides of the halfway point on the wrap, a `select` call while the pager is at rest, and a lone bar. Switching the option off after `onPageSelected` but before the scroll ends should leave the selected bar orange.

@@ -1,12 +1,14 @@
 /*
  * Shows one thin bar per page and highlights the bar for the current page. set(count) rebuilds the
- * bars, and both select(index) and the page-change listener repaint them through update. attach
+ * bars, and both select(index) and the page-change listener repaint them through update. With
+ * slideHighlight on, the listener instead moves a highlight that is drawn over the bars. attach
  * moves that single listener from any earlier pager to the new one, and detaching from the window
  * unregisters it. The view is always measured 3dp tall.
  */
 package com.rendalia.tianmi.main.yole.custom.gift
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,32 @@
     private var pager: ViewPager? = null
 
     /**
+     * When off, which is the default, the highlight jumps to a bar once its page is selected. When
+     * on, the highlight slides between the bars together with the pager's scroll. It makes no
+     * difference with fewer than two bars.
+     */
+    var slideHighlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dotViews.size > 1) {
+                update(selectedPosition)
+            }
+        }
+
+    private val sliding: Boolean
+        get() = slideHighlight && dotViews.size > 1
+
+    // The page selected last. During a scroll it can differ from highlightPosition.
+    private var selectedPosition = 0
+
+    // The sliding highlight sits highlightOffset of the way from highlightPosition to the next bar.
+    private var highlightPosition = 0
+    private var highlightOffset = 0f
+
+    private val highlight by lazy { context.getDrawable(R.drawable.shape_ffa128_5) }
+
+    /**
      * Each bar is 20dp wide and 3dp high. This lazily built params object is the one given to
      * every bar.
      */
@@ -34,8 +62,22 @@
     private val dotViews = mutableListOf<View>()
 
     private val listener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (sliding) {
+                highlightPosition = position
+                highlightOffset = positionOffset
+                invalidate()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            update(position)
+            if (sliding) {
+                // This arrives before the pager has settled. Moving the highlight here would make
+                // it hop to the target and back, so that is left to onPageScrolled.
+                selectedPosition = position
+            } else {
+                update(position)
+            }
         }
     }
 
@@ -86,11 +128,16 @@
             // The modulo wraps positions past the end. For example, with 3 bars, position 4
             // highlights bar 1. A negative position matches no index, so every bar stays grey.
             val i = selected % count
+            selectedPosition = selected
+            highlightPosition = selected
+            highlightOffset = 0f
             dotViews.forEachIndexed { index, view ->
                 view.setBackgroundResource(
-                    if (index == i) R.drawable.shape_ffa128_5 else R.drawable.shape_dddddd_5
+                    if (index == i && !sliding) R.drawable.shape_ffa128_5 else R.drawable.shape_dddddd_5
                 )
             }
+            // The sliding highlight belongs to this view, so repainting the bars does not redraw it.
+            invalidate()
         }
     }
 
@@ -103,6 +150,32 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (sliding) {
+            drawHighlight(canvas)
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        val index = highlightPosition % dotViews.size
+        // As in update, a negative position highlights nothing.
+        if (index < 0) return
+        val next = (index + 1) % dotViews.size
+        val from = dotViews[index]
+        val to = dotViews[next]
+        val left = if (next == 0) {
+            // From the last bar to the first, switch halfway instead of sweeping back over the track.
+            if (highlightOffset < 0.5f) from.left else to.left
+        } else {
+            from.left + ((to.left - from.left) * highlightOffset).toInt()
+        }
+        highlight?.let {
+            it.setBounds(left, from.top, left + from.width, from.bottom)
+            it.draw(canvas)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The pager reference is kept, so a later attach still removes the listener from it.
